Once a user asks for a new tab, the keyboard offers no way to back out of it, and the bookkeeping behind that tab can be left half done. If a view starts opening but never finishes, or the tab is closed in between, the batch of tab changes stays open. A second attempt then opens another batch.

Escape should dismiss the new tab while it is showing, and put the focus back where it was when that place is still on screen. However the new tab ends, any open batch must be closed exactly once and the user must be able to create tabs again.

The home panel doubles as the "new tab" page. createTabAt puts it into a tab, sets _selectingView and switches user tab creation off. From then on two separate pieces of code have to bring things back to normal: the listener that hears TabComponentClosed for the home panel, and the explorer tree listener that hears OpeningView and ViewOpened. They share nothing but one boolean, and that boolean only says that a selection is in progress. It does not say whether a batch of changes is open.

That gap matters because OpeningView calls startApplyingChanges, while the matching stopApplyingChanges sits only in the ViewOpened branch, itself guarded by _selectingView. The pairing holds only if every OpeningView is followed by a ViewOpened while the flag is still true. Nothing in these lines guarantees that. A view that cannot be opened probably produces the first event and not the second.

Take the sequence OpeningView, failure, OpeningView, ViewOpened. Today the flag is true throughout, so startApplyingChanges runs twice and stopApplyingChanges once. Whether the batch is a counter or a simple switch is a matter for the base class, but one unanswered start is wrong for the first and untidy for the second. With the new code the first OpeningView starts the batch and records it, the second finds it already open and does nothing, and ViewOpened stops it. That is one start and one stop.

Now take OpeningView followed by the user closing the tab. Today the TabComponentClosed branch sets _selectingView to false and enables tab creation, and that is all. The batch is still open, and a late ViewOpened cannot close it because the flag is now false. With the new code, closing the tab ends the run, and ending the run stops the batch if one was started. A ViewOpened that arrives afterwards finds no run and is ignored.

There is a quieter weakness in the ViewOpened branch. It ignores what removeTabCreationTab returns, and that method returns false when the home panel is in no tab group or its index is not found. In that case no tab is removed, so presumably no close event follows, and _selectingView would stay true with tab creation disabled. I want the end of the run to be stated directly and not to hang on an event coming back.

The missing way out belongs to the same problem. A user who opens a new tab by mistake has to close it with the mouse. Adding an Escape handler on top of the boolean would create a third place that has to remember what to undo, so I prefer to give the run a proper owner first and let Escape be one more way of ending it.

So I replace the boolean with a small inner class, TabCreation, created in createTabAt and held in _tabCreation, where null means no run is under way. It knows whether it has started a batch, whether it is removing the tab itself, and which component had the focus at the start. A view opening, a cancel and an outside close all end in its finish method, which clears the field, enables tab creation and then stops the batch if there is one. I keep enabling ahead of stopping because that appears to be today's order, with the close event arriving during the removal.

The one delicate point is reentrancy. Removing the tab probably fires TabComponentClosed synchronously, so the listener would end the run while removeTabComponentAt is still on the stack, and the batch would stop before the removal is complete. The present code stops only after the removal returns, and I want to keep that. The _closing mark makes tabClosed do nothing while the run is removing its own tab, and closeTab calls finish in a finally block once the removal is over. If the event is delivered later instead, _tabCreation is already null and the listener does nothing.

For Escape I bind on the tab group, beside the ctrl ENTER binding and under the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Binding on the home panel is tempting, but the panel overrides its focus container so that the surrounding tab group takes the focus, and a binding on the panel would not see the key while the group itself has the focus. A binding on the group covers both the group itself and anything focused inside it.

Escape is a common key, so the action must not swallow it elsewhere. Swing skips a binding whose action reports itself disabled and goes on looking, so I override isEnabled to be true only when a run exists, the home panel is showing, and it sits in this particular group. If the user has switched to another tab of the same group, the panel is presumably not showing and Escape keeps its usual meaning in that view. Components below the group also get the key first, so an editor inside the explorer tree can still use Escape to cancel its own edit. Whether a surrounding full screen mode also listens for Escape has to be checked; with the new tab showing, dismissing the tab comes first.

Focus needs some care on cancel. The component that had the focus before createTabAt usually lies in a view that the new tab then covers. After the removal the group chooses which tab to show, and I cannot assume it picks the former one. I therefore defer with invokeLater and ask for focus on the old component only if it is showing; otherwise the tab group gets it, if it is still showing itself. I do this for cancel only. After a view has opened the focus belongs to that view, and closing the tab by other means leaves the focus to the tab group as it does now.

I considered a timer or an invokeLater after OpeningView to close a batch whose view never arrives. Opening a view may well show a dialog or load data while events keep flowing, and such a check could stop the batch in the middle of a legitimate opening. So a failed opening leaves its batch open until the user retries, cancels or closes the tab. That is less than perfect, but each of those paths now settles it.

Two smaller matters come along. The tree events are compared with == against string literals today, which works only as long as the sender passes the same interned string, so I use equals as the tab listener already does. If createTabAt is called again while a run exists, I keep the existing run, because replacing it would lose track of a batch it may have opened. IloDecisionStudio builds an anonymous subclass through the constructor taking the application, and that constructor keeps its signature.

A test should drive a subclass that counts starts and stops. It should pin down that the retry sequence and the close after OpeningView each give one start and one stop, and that a normal opening stops only after the home tab has gone. It should also check that Escape removes the tab and enables creation again, that it is disabled when no run exists or the home panel is hidden, and that after a cancel the earlier component regains the focus when it is showing.

@@ -1,9 +1,10 @@
 /*
  * Customizes a tab group area around one shared home panel that shows the scenario explorer page.
  * When no tab is open, the home panel fills the empty component. When the user asks for a new tab,
- * createTabAt moves that same panel into the tab and sets _selectingView, and the explorer tree
- * listener removes the tab once a view has opened. Tab events add new components to the zoom
- * manager and toggle full screen. Subclasses supply the application.
+ * createTabAt moves that same panel into the tab and starts a TabCreation, which lasts until the
+ * tab is gone: the explorer tree listener ends it once a view has opened, Escape cancels it, and
+ * closing the tab ends it too. Tab events add new components to the zoom manager and toggle full
+ * screen. Subclasses supply the application.
  */
 package ilog.odm.studio;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -43,10 +46,10 @@
     private JPanel _emptyComponent;
     private IloHomePanel _homePanel;
     /**
-     * Set by createTabAt and cleared when the home panel's tab is reported closed. While it is
-     * true, explorer tree events open and close a batch of tab changes.
-     */
-    private boolean _selectingView = false;
+     * The tab creation in progress, or null when there is none. Set by createTabAt and cleared by
+     * the TabCreation itself when it finishes.
+     */
+    private TabCreation _tabCreation;
 
     private final static String HOME_PANEL_VIEW_ID = "HomePanel";
 
@@ -103,19 +106,19 @@
                 else if ("TabComponentClosed".equals(event.getID()) &&
                          event.getComponent() == _homePanel)
                 {
-                    // Closing the home panel's tab ends the selection and lets the user create a
-                    // tab again, undoing what createTabAt set.
-                    _selectingView = false;
-                    setUserTabCreationEnabled(true);
+                    // Closing the home panel's tab ends the tab creation and lets the user create
+                    // a tab again, undoing what createTabAt set.
+                    if (_tabCreation != null)
+                        _tabCreation.tabClosed();
                 }
             }
         });
     }
 
     /**
-     * Builds the explorer's home page and, if an explorer tree is found in it, makes opening a
-     * view bracket the change: OpeningView starts applying changes, and ViewOpened removes the
-     * home tab and then stops. Both steps act only while _selectingView is true.
+     * Builds the explorer's home page and, if an explorer tree is found in it, reports its
+     * OpeningView and ViewOpened events to the tab creation in progress. Without one, the events
+     * are ignored.
      */
     private void setExplorerView(IloScenarioExplorerView explorerView)
     {
@@ -126,19 +129,13 @@
             tree.addExplorerTreeListener(new IloScenarioExplorerTree.ExplorerTreeListener()
             {
                 public void explorerTreeEvent(IloScenarioExplorerTree.ExplorerTreeEvent event) {
-                    if (event.getId() == "OpeningView")
-                    {
-                        if (_selectingView)
-                            startApplyingChanges();
-                    }
-                    else if (event.getId() == "ViewOpened")
-                    {
-                        if (_selectingView)
-                        {
-                            removeTabCreationTab();
-                            stopApplyingChanges();
-                        }
-                    }
+                    if (_tabCreation == null)
+                        return;
+
+                    if ("OpeningView".equals(event.getId()))
+                        _tabCreation.viewOpening();
+                    else if ("ViewOpened".equals(event.getId()))
+                        _tabCreation.viewOpened();
                 }
             });
         }
@@ -196,7 +193,7 @@
 
     protected TabGroup createTabGroup()
     {
-        TabGroup tabGroup = super.createTabGroup();
+        final TabGroup tabGroup = super.createTabGroup();
 
         // Bound under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so ctrl ENTER toggles full screen while
         // focus is anywhere inside this tab group, just as a tab double-click does.
@@ -209,6 +206,23 @@
             }
         });
 
+        // Escape dismisses the tab opened by createTabAt. It is bound on the tab group because the
+        // home panel hands its focus to the group. The action is disabled in every other
+        // situation, so that the key stays available to the views and to the enclosing components.
+        KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+        tabGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelTabCreation");
+        tabGroup.getActionMap().put("cancelTabCreation", new AbstractAction()
+        {
+            public boolean isEnabled() {
+                return isTabCreationShowing(tabGroup);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (_tabCreation != null)
+                    _tabCreation.cancel(tabGroup);
+            }
+        });
+
         return tabGroup;
     }
 
@@ -237,14 +251,28 @@
         TabGroup.ComponentStyles styles = new TabGroup.ComponentStyles(
             getString("HomePanel.ExplorerViewPage.title"), null, null, false);
 
-        // Marks a selection in progress and disables user tab creation, so no second creation tab
-        // is offered while this one is open. The banner is hidden while the panel sits in a tab.
-        _selectingView = true;
+        // Starts a tab creation and disables user tab creation, so no second creation tab is
+        // offered while this one is open. A creation already in progress is kept, since it may
+        // have a batch of changes to close. The banner is hidden while the panel sits in a tab.
+        if (_tabCreation == null)
+            _tabCreation = new TabCreation();
         setUserTabCreationEnabled(false);
 
         IloHomePanel panel = ensureHomePanel();
         panel.showBanner(false);
         tabGroup.addTabComponentAt(index, panel, styles);
+    }
+
+    /**
+     * Tells whether a tab creation is in progress and its tab is the one currently visible in the
+     * given tab group.
+     */
+    private boolean isTabCreationShowing(TabGroup tabGroup)
+    {
+        return _tabCreation != null
+            && _homePanel != null
+            && _homePanel.isShowing()
+            && getTabGroup(_homePanel) == tabGroup;
     }
 
     private boolean removeTabCreationTab()
@@ -308,4 +336,96 @@
         return null;
     }
 
+    /**
+     * One tab creation, from createTabAt until the home panel's tab is gone. It ends when a view
+     * has opened, when the user cancels it, or when the tab is closed by other means. Every end
+     * goes through finish, which undoes what createTabAt and viewOpening have set up.
+     */
+    private class TabCreation
+    {
+        private final Component _previousFocusOwner;
+        /**
+         * True from startApplyingChanges until the stopApplyingChanges that answers it.
+         */
+        private boolean _applyingChanges = false;
+        /**
+         * True once this object removes the tab itself, so that the close event caused by the
+         * removal does not finish the creation too early.
+         */
+        private boolean _closing = false;
+
+        TabCreation()
+        {
+            _previousFocusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+
+        void viewOpening()
+        {
+            // An earlier view may have failed to open, in which case its batch is still open and
+            // serves this view as well.
+            if (!_applyingChanges)
+            {
+                startApplyingChanges();
+                _applyingChanges = true;
+            }
+        }
+
+        void viewOpened()
+        {
+            closeTab();
+        }
+
+        void cancel(TabGroup tabGroup)
+        {
+            closeTab();
+            restoreFocus(tabGroup);
+        }
+
+        void tabClosed()
+        {
+            if (!_closing)
+                finish();
+        }
+
+        private void closeTab()
+        {
+            _closing = true;
+            try
+            {
+                removeTabCreationTab();
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        private void finish()
+        {
+            _tabCreation = null;
+            setUserTabCreationEnabled(true);
+            if (_applyingChanges)
+            {
+                _applyingChanges = false;
+                stopApplyingChanges();
+            }
+        }
+
+        private void restoreFocus(final TabGroup tabGroup)
+        {
+            // Deferred until the tab group has settled on the tab to show. The previous focus
+            // owner may be in a tab that stays hidden; the tab group is focused in that case.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run() {
+                    if (_previousFocusOwner != null && _previousFocusOwner.isShowing())
+                        _previousFocusOwner.requestFocusInWindow();
+                    else if (tabGroup.isShowing())
+                        tabGroup.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
 }
